The page helpers can move forward through screens but have only one way back: leaving every pushed screen until the tabs show. A test that opens a host page from a channel or a search and then wants to check the earlier page again has to pop everything and walk forward a second time. Even then, nothing confirms which screen it actually landed on. A helper is wanted that goes back to a named screen already on the stack and returns its view. When that screen is never reached, it should fail the same way the forward steps do, naming the fragment on top.

Going back today means `backToTabs`. It pops from `FragmentControl` at most six times and idles the main looper after each pop. It stops early once `getTopFragment()` is null, and it returns nothing and checks nothing. That is enough when a test wants to start over from the tabs, but it is the only way back. A test cannot say "back to the channel page" and get that page's view, the way `top` hands back the view of the screen it waited for.

The new helper goes back until a given screen class is on top. It pops while the top fragment is non-null and not an instance of that class. It keeps the same pop-then-idle step and the same limit of six pops as `backToTabs`, so both walk back the same way. It then returns the top fragment's view, and the fragment check doubles as the assertion: if the screen is not on top when the loop ends, it throws.

I want that failure to look exactly like the one from `top`: an AssertionError reading the simple class name, then " is not on top: ", then the fragment. So I move the construction of that error into one small private method and have both `top` and the new helper throw what it returns. The text `top` produces stays character for character the same.

The limit of six now matters in two places, so it becomes a named constant with a comment saying what it bounds. `backToTabs` loops on that constant instead of the literal, which leaves its behaviour unchanged, and its comment is reworded to name the constant. The file's header comment describes each helper, so it gains a sentence about the new one.

I considered waiting with `runUntil` after popping, as `top` does after a tap. `backToTabs` already relies on `ShadowLooper.idleMainLooper()` for each pop to take effect before the top is read again, and a pop starts no asynchronous load the way a tap that loads a page does. So the new helper checks immediately and stays free of `InterruptedException`. I also considered letting `backToTabs` take an optional target. That would change the meaning of a method several tests already call, and its result would still be void, so a separate method is cleaner.

Example: the stack holds a FrequencyListFragment, then a ChannelMainFragment, then a HostHomePageFragment on top. With the present lines, the only way back is `backToTabs`. It pops three times, sees a null top and stops, after which `openChannel` has to tap the square tab and the channel row all over again. With the new helper called for ChannelMainFragment, one pop leaves the channel fragment on top; the loop sees it is an instance of the class and breaks, and the channel page's view comes back.

Edge cases follow from the loop. If the requested screen is already on top, nothing is popped. If it was never on the stack, say a HomeSearchFragment in the example above, the loop pops three times, reads a null top and breaks. The check then throws "HomeSearchFragment is not on top: null", the same message `top` would give. If the stack is deeper than six screens above the target, the loop gives up after six pops and the message names whatever fragment is left on top. The helper does not look through the tabs, which are probably not kept in `FragmentControl`'s stack, so `backToTabs` stays the way to reach them. Like `top`, it returns `getView()` of the matched fragment without demanding it be non-null, since a popped-to fragment has normally kept its view.

A test of this should pin down a few cases. Opening a host from a channel page and going back to ChannelMainFragment should return a view that shows the channel name. Asking for a screen absent from the stack should throw an AssertionError with the "is not on top" text. A call while the screen is already on top should pop nothing.

@@ -4,7 +4,8 @@
  * it walks the view tree for a shown list child that shows the given words, and hostResult,
  * openChannel and openHostFromSearch build on it. top() ties each step to the fragment stack kept
  * by FragmentControl and fails with the fragment actually on top when the expected screen never
- * arrives. texts() feeds the failure messages.
+ * arrives. backTo() pops back to a screen already on the stack and fails the same way when that
+ * screen is not reached. texts() feeds the failure messages.
  */
 package cn.talvavel.seefm.ui.main.fragment.mainpage;
 
@@ -30,6 +31,9 @@
 /** Reading the home, search and main pages off the screen for the job tests. */
 public final class Pages {
 
+    /** Most pops backToTabs and backTo make before they stop. */
+    private static final int MAX_POPS = 6;
+
     private Pages() {
     }
 
@@ -41,9 +45,14 @@
                 && FragmentControl.getInstance().getTopFragment().getView() != null, 10000);
         Fragment f = FragmentControl.getInstance().getTopFragment();
         if (!screen.isInstance(f)) {
-            throw new AssertionError(screen.getSimpleName() + " is not on top: " + f);
+            throw notOnTop(screen, f);
         }
         return f.getView();
+    }
+
+    /** The failure for a screen that should be on top and is not; names the fragment that is. */
+    private static AssertionError notOnTop(Class<? extends Fragment> screen, Fragment f) {
+        return new AssertionError(screen.getSimpleName() + " is not on top: " + f);
     }
 
     /** Waits until the view shows the words; prints what it shows when it does not. */
@@ -140,12 +149,33 @@
 
     /** Leaves the pushed screens, as the back key does, until the tabs show. */
     public static void backToTabs(MainActivity main) {
-        // Pops at most six times and stops early once no fragment is on top; idling the main
+        // Pops at most MAX_POPS times and stops early once no fragment is on top; idling the main
         // looper after each pop lets it take effect before the top is read again.
-        for (int i = 0; i < 6 && FragmentControl.getInstance().getTopFragment() != null; i++) {
+        for (int i = 0; i < MAX_POPS && FragmentControl.getInstance().getTopFragment() != null; i++) {
             FragmentControl.getInstance().popFragment();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Leaves the pushed screens, as the back key does, until the given screen is on top; returns
+     * its view. Nothing is popped when it is on top already. Fails naming the fragment on top when
+     * the stack empties or MAX_POPS pops pass first.
+     */
+    public static View backTo(Class<? extends Fragment> screen) {
+        for (int i = 0; i < MAX_POPS; i++) {
+            Fragment f = FragmentControl.getInstance().getTopFragment();
+            if (f == null || screen.isInstance(f)) {
+                break;
+            }
+            FragmentControl.getInstance().popFragment();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        Fragment f = FragmentControl.getInstance().getTopFragment();
+        if (!screen.isInstance(f)) {
+            throw notOnTop(screen, f);
+        }
+        return f.getView();
     }
 
     /** The visible texts under v, for failure messages. */
